When the scanner zooms in on a small code away from the middle of the preview, the zoom limit is meant to keep the code at least 50px inside the preview edges. It only does so for the code's center, so the outer side can be pushed out of the frame and the code becomes unreadable. Auto zoom should keep the whole code within that margin.

The comment above maxScaledZoom promises that the code stays at least 50px inside the preview edges, but the arithmetic measures only rectF.centerX() and rectF.centerY(). Each axis divides half the preview size minus 50 by the distance from the preview center to the code's center. That yields the factor at which the center point reaches the margin. Half of the code lies beyond that point, so whenever this limit is what decides the level, the outer edge ends up past the margin and often past the frame.

Take a 1920x1080 preview at zoom 10 and a 200x200 box centered on (1660, 540), assuming the camera maximum is not lower than the results. The larger size ratio is about 0.185, so the step is 15 and the wanted level is 25. Today x gives 910/700 = 1.3, y divides by zero to Infinity, and the cap is 13. The right edge sits 800px from the middle, so at 1.3 times it lands at 1040px, while the preview ends at 960px. Measured to that edge instead, x gives 910/800 = 1.1375 and y gives 490/100 = 4.9. The cap becomes 11, and the edge lands at 880px, well inside the margin.

I therefore want the distance from the preview center to the farther of the two edges on each axis. Raising the 50px margin would be simpler, but the right amount depends on the size of the code, so a fixed number would be too tight for small codes and still too loose for large ones. Taking the larger absolute distance of the two edges also covers a code on either side of the middle, or one that straddles it. Since the same calculation is needed for width and height, a small private helper keeps the two axes identical.

The floor of 1 has to stay. If the outer edge is already inside the margin, the raw factor drops below 1, and the floor keeps the present level rather than zooming out. That case now arises sooner: a code whose center is clear of the margin but whose edge is not no longer gets zoomed. A box of zero size exactly in the middle still divides by zero to Infinity, and the minimum with mCameraMaxZoom handles that as it does now. The worked example in the comment changes as well: its center (1160, 540) gives 45 today, and with a 60x40 box it gives 39.

A test should pin down the off-center box above, its mirror image on the left, and the same situation on the vertical axis. It should also check that a 60x40 box in the exact middle at zoom 10 still gets its full step of 30, because its cap of 245 is far above 40. Off-center codes will settle at a somewhat lower zoom than before, which is the intended difference.

@@ -97,14 +97,13 @@
             // A 60x40 box on a 1920x1080 preview gives ratios 0.031 and 0.037. The larger, 0.037,
             // is below 0.05, so the step is 30; a ratio of 0.4 or more gives 0.
             int zoomStep = max < 0.05d ? 30 : max < 0.1d ? 25 : max < 0.15d ? 20 : max < 0.2d ? 15 : max < 0.3d ? 10 : max < 0.4d ? 5 : 0;
-            // Limit zooming so the code stays at least 50px inside the preview edges
-            float maxScaledZoom = Math.max(Math.min(((camera2Manager.mPreviewSize.getWidth() * 0.5f) - 50.0f) / Math.abs((camera2Manager.mPreviewSize.getWidth() * 0.5f) - rectF.centerX()),
-                    ((camera2Manager.mPreviewSize.getHeight() * 0.5f) - 50.0f) / Math.abs((camera2Manager.mPreviewSize.getHeight() * 0.5f) - rectF.centerY())), 1.0f)
+            // Limit zooming so the whole code stays at least 50px inside the preview edges
+            float maxScaledZoom = Math.max(Math.min(getMaxZoomFactor(rectF.left, rectF.right, camera2Manager.mPreviewSize.getWidth()),
+                    getMaxZoomFactor(rectF.top, rectF.bottom, camera2Manager.mPreviewSize.getHeight())), 1.0f)
                     * camera2Manager.mZoomLevel;
-            // Per axis, the factor is half the size minus 50, over the center's distance from the
-            // preview center. The smaller axis wins, floored at 1, times the current zoom. For
-            // 1920x1080 with center (1160, 540) at zoom 10: x gives 910/200 = 4.55, y divides by
-            // zero to Infinity, so 45.5, truncated here to 45 unless the camera maximum is lower.
+            // The smaller axis wins, floored at 1, times the current zoom. For 1920x1080 with a
+            // 60x40 box centered on (1160, 540) at zoom 10: x gives 910/230 = 3.96, y gives
+            // 490/20 = 24.5, so 39.6, truncated here to 39 unless the camera maximum is lower.
             int maxAutoZoom = (int) Math.min(camera2Manager.mCameraMaxZoom, maxScaledZoom);
             CommonUtils.logIntValue(maxAutoZoom, "max auto zoom:", "Camera2Manager");
             // The step is added to mZoomLevel inside the condition, and the sum is cut back to
@@ -167,4 +166,15 @@
             currentState = request;
         }
     }
+
+    /**
+     * Returns the factor by which the zoom can grow on one axis until the code's farther edge is
+     * 50px from the preview edge: half the preview length minus 50, over that edge's distance from
+     * the preview center. The result is below 1 when the edge is already inside the margin.
+     */
+    private static float getMaxZoomFactor(float codeStart, float codeEnd, float previewLength) {
+        float previewCenter = previewLength * 0.5f;
+        float farthestEdge = Math.max(Math.abs(previewCenter - codeStart), Math.abs(previewCenter - codeEnd));
+        return (previewCenter - 50.0f) / farthestEdge;
+    }
 }
